The economic calendar asks for its filtered events for the current date when its view is set up, and never again on its own. If someone leaves the screen in the evening and comes back to the same screen the next morning, the request still stands for yesterday. For a calendar of dated events that is misleading.

When the user returns to the calendar on a later day, it should ask for the events of the new current day. Returning on the same day should trigger nothing extra, and a view last requested for some other date should stay on that date.

The filtered list is filled through sendCalendarRefreshFilterEvent, which dispatches an EconomicCalendarRefreshFilteredEventsAction carrying a date. The comment there says the presenter sends it with the current date when it is constructed, and construction happens as part of building the view. So the idea of "today" is fixed when the view is built, and nothing in the resume path looks at it again.

onResume currently does one thing besides the super call: it calls presenter.subscribe(), so that listeners run only while the fragment is resumed. A fragment that is paused and resumed without its view being rebuilt keeps the same presenter, so no new request goes out. That is the ordinary case of switching to another app, or locking the device, and coming back later.

Take a view built on 3 March at 21:00 and resumed on 4 March at 08:00. With the present lines, the only request was made for 3 March, and the resume merely subscribes again. With the new lines, the resume compares the remembered moment with the present one, finds different days, and sends a request dated 4 March 08:00. If the view is built at 09:00 and resumed at 17:00 on the same day, both moments share a year and a day of the year, so nothing more is sent.

The simplest alternative is to request events on every resume. I don't want that: the first resume follows directly after the view is built, so each opening would ask twice, and every short trip to another app would cause a reload for no gain. An elapsed-time limit is no better. Leaving at 23:50 and returning at 00:10 is only twenty minutes but does cross into a new day, while eight hours within one day does not matter. The calendar day is the right thing to compare.

The method takes any date, so I should not assume that every request means today. If the presenter ever passes a date the user has chosen, jumping to the current day on resume would discard that choice. I therefore remember the moment of sending only when the requested date falls on the day of sending, and clear it otherwise. A null memory then means there is nothing to follow. A null date is still dispatched exactly as before; it just clears the memory, which is why the check for null comes before the comparison.

I store the time of sending and not the Date that was passed in. Date is mutable and the caller keeps its reference, so holding on to it would tie this logic to whatever happens to that object afterwards. The follow-up request goes through the same sendCalendarRefreshFilterEvent, which updates the memory as it sends. Another pause and resume later on 4 March therefore stays quiet, and a resume on 5 March asks again.

Order matters in onResume. The check has to come after presenter.subscribe(), because the presenter's listeners run only while the fragment is resumed, and a reply arriving before they are active could be missed. The presenter calls back into this method while it is still being constructed, before the presenter field is assigned. That is safe, since the added code touches only its own date field and the dispatcher.

For the comparison I use java.util.Calendar in the device's default time zone, matching year and day of the year. The year has to be part of it, because the day number alone would treat the same day in two different years as equal. Both moments are read in the zone in force at the time of comparison, so travelling across zones can count as a change of day, which is reasonable for a screen about the user's current day. A clock set back to an earlier day also triggers a request, which again matches what the device now calls today.

One limit remains on purpose. If the calendar stays in the foreground across midnight, nothing happens until the next resume. Covering that would need a system broadcast receiver with its own registration and cleanup, which is a larger step than this need justifies. CalendarActivity and AnalysisFragmentFactory both build the fragment with its empty constructor, and that keeps working unchanged. It still has to be checked how the filtered list behaves when fresh data arrives, since it probably loses its scroll position; on a new day that seems acceptable.

Tests should pin down four cases against the dispatched actions: a resume on the same day sends nothing beyond the initial request; a resume on the next day sends exactly one request with the new date; a second resume on that new day sends none; and a resume after a request for some other date sends none. The class comment describes what onResume does, so it needs to mention the new check as well.

@@ -3,7 +3,8 @@
  * index 0 and the subscribed list at index 1, and serves as the view for CalendarParentPresenter.
  * onCreateView finds the pager and tabs, builds or restores the child fragments, and then creates
  * the presenter, which at once pushes initial data into those children. onResume and onPause start
- * and stop the presenter's listeners. The presenter calls back through the
+ * and stop the presenter's listeners; onResume also requests the filtered events again when the
+ * current day has changed since they were requested. The presenter calls back through the
  * ICalendarParentViewModel methods, which forward data to the children, update the tab title and
  * selection, or dispatch app-wide events through EventDispatcher.
  */
@@ -48,6 +49,7 @@
 import com.bralatro.android.view.model.EconomicCalendarViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,10 @@
     private CalendarFilteredListFragment filteredListFragment;
     private CalendarSubscribedListFragment subscribedListFragment;
     private CalendarFilterFragment filterFragment;
+
+    // When the filtered events were last requested for the then current day. Null when there was no
+    // request yet or when the last one was for another date, which must not be replaced on resume.
+    private Date currentDayRequestTime;
 
 
     /**
@@ -109,6 +115,10 @@
         // Paired with dispose in onPause, so the presenter's listeners run only while the fragment
         // is resumed.
         presenter.subscribe();
+
+        // Runs after subscribe, so the presenter's listeners are already active when the refreshed
+        // events arrive.
+        refreshFilteredEventsIfDayChanged();
     }
 
     @Override
@@ -198,6 +208,32 @@
         presenter.preselectTab();
     }
 
+    /**
+     * The presenter requests the current day's events only when it is constructed, so a fragment
+     * that is resumed on a later day with the same view would keep the events of the old day.
+     * Does nothing on the same day, or when the last request was for a date other than the
+     * current day.
+     */
+    private void refreshFilteredEventsIfDayChanged() {
+        Date now = new Date();
+        if (currentDayRequestTime == null || isSameDay(currentDayRequestTime, now)) {
+            return;
+        }
+        sendCalendarRefreshFilterEvent(now);
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device, not elapsed time.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public CalendarParentPresenter getPresenter() {
         return presenter;
@@ -217,7 +253,15 @@
 
     @Override
     public void sendCalendarRefreshFilterEvent(Date date) {
-        // The presenter sends this with the current date when it is constructed.
+        // The presenter sends this with the current date when it is constructed, and onResume
+        // sends it again once that day has passed. The time of sending is kept, not the date
+        // itself, because the caller may still change that object.
+        Date now = new Date();
+        if (date != null && isSameDay(date, now)) {
+            currentDayRequestTime = now;
+        } else {
+            currentDayRequestTime = null;
+        }
         EventDispatcher.instance.dispatch(EconomicCalendarRefreshFilteredEventsAction.create(date));
     }
 
